When a user downloads an attachment through this view, the host screen hears about it only if the download succeeds. The start, the progress and the failure are all discarded, so a screen cannot show a progress indicator or tell the user that a download went wrong. Let a host optionally receive these events: the url and name at the start, progress as a whole percentage without repeats of the same value and with a clear marker when the total size is unknown, and the error message on failure. Screens that do not ask for this must keep working unchanged.

The view installs a download listener on the attachment widget, and that listener has four callbacks. Only onSuccess does anything: it passes the local path to fileControlViewInter when one is set. The bodies of onStart, loading and failed are empty, and the comment above the listener says outright that those events are ignored. The widget already delivers the information; it simply stops here.

For the host that is a real gap. A large file on a slow connection looks the same as a tap that did nothing, and a failed download looks the same as one that is still running. The message that arrives in failed is thrown away, so even a screen that wants to explain the problem has no text to show. The fix belongs in this class, because it owns the listener and the host only ever talks to the wrapper.

The obvious place for the new callbacks is FileControlViewInter, next to downloadSuccess. I decide against that. ProblemApprovalActivity implements that interface with an anonymous class, and any further abstract method would stop it from compiling. Default methods would get around this in principle, but they depend on the Java level and the minimum Android version of the build, which I would have to check first. A second interface, DownloadStateInter, with its own setter avoids the question altogether.

The new receiver follows the same convention as the existing one: it is optional, and an event is dropped while it is null. A host that never calls setDownloadStateInter therefore sees exactly what it sees today. The add, delete and success paths are not involved at all, and downloadSuccess remains the only signal for a finished download. I state that in the interface comment, because a host that shows a progress dialog needs to know where to close it.

For the start event I pass both url and name, just as the widget supplies them. The name is what a screen would display, and the url is the safer key if two attachments share a name. For failure I pass errorMsg through untouched. I do not invent a fallback text for a null or empty message, since wording is the host's business.

Progress deserves more thought. The widget reports soFarBytes and totalBytes, and I could forward both numbers as they are. Every host would then repeat the same division and have to remember that the total may be missing. A percentage is what a progress bar takes, so converting once in the wrapper is more useful. The raw byte counts are lost to the host, which I accept for this purpose.

Take a file of 2048000 bytes with 512000 received. At present loading gets those two numbers and nothing follows. With the new code, toPercent computes 512000 * 100 / 2048000, which is 25, and the receiver gets onDownloadProgress(25). If the next event reports 516096 bytes, integer division gives 25 again, and the receiver is not called a second time.

That second step is why I keep lastPercent. Byte-level progress probably arrives much more often than the percentage moves, and a host that redraws a dialog on each call would do a lot of pointless work. With the comparison in place, an ordinary download produces at most 101 distinct progress calls, from 0 to 100, as long as the reported byte counts never go backwards. The cost is one int field and one check.

A server does not always announce a length, and in that case the total is probably zero or negative. Dividing by zero would throw from inside a download callback, and a negative total would give a meaningless result. So toPercent returns PROGRESS_UNKNOWN, which is -1, for any total of zero or less. For example, 4096 bytes with a total of -1 yields onDownloadProgress(-1) once, and later events of the same kind are treated as repeats. One such call is enough for a host to switch to an indeterminate bar.

I also clamp the result to the range from 0 to 100. If the announced total turns out smaller than what actually arrives, say 2100 bytes against a total of 2000, plain arithmetic gives 105, while the host gets 100. The clamp also guarantees that a genuine percentage can never be confused with the -1 marker or with the internal value of -2 that means nothing has been reported yet.

The remembered value has to be reset at the right moments. onStart resets it whether or not a receiver is set, so a second download that begins at 0 is not compared with the first one's last figure. The setter resets it as well, so a receiver attached halfway through gets the next event even when the percentage has not moved. While no receiver is set, notifyDownloadProgress returns before it touches lastPercent, so nothing is marked as delivered when it was not.

There is one limit I do not try to solve. The loading and failed callbacks carry neither url nor name, so if the widget can run two downloads at once, their progress cannot be told apart here. Remembering the name from onStart and attaching it to later events would look helpful but could label them wrongly. I would rather pass on only what the widget really says. Whether parallel downloads happen at all still has to be checked; the simple shape of the listener suggests they probably do not. I also add no thread switching: the new events reach the host on whatever thread the widget uses, exactly as success does.

Two comments would become false and have to change with the code. The file header says only that add, delete and download-success events are forwarded, so it needs to mention the other receiver. The remark above the listener says start, progress and failure are ignored, which will no longer be true. The limit of 9 files, the title and the rest of the setup have nothing to do with this and stay as they are.

A test should capture the listener given to the widget and drive it directly. It should pin down that 512000 of 2048000 followed by 516096 of 2048000 gives a single 25, that totals of 0 and -1 give the unknown marker without an exception, and that 2100 of 2000 gives 100. It should also check that a new onStart lets the same percentage through again, that failed delivers its message unchanged, and that all four callbacks run safely with no receiver set, with success still reaching only downloadSuccess.

@@ -1,7 +1,8 @@
 /*
  * A wrapper around the file attachment widget, bound to an attachment list field of an entity
  * object. setCreateViewHelp must run first: it forwards add, delete and download-success events to
- * an optional FileControlViewInter, caps the widget at 9 files, sets the title, stores the field,
+ * an optional FileControlViewInter and download start, progress and failure to an optional
+ * DownloadStateInter, caps the widget at 9 files, sets the title, stores the field,
  * registers this view as the help's observer and performs the first refresh. refreshView reads the
  * entity's list through reflection, gives the widget a new list with the same items, and then
  * applies visibility and display mode from the ViewAbility for the request code.
@@ -47,8 +48,34 @@
      */
     private FileControlViewInter fileControlViewInter;
 
+    /**
+     * Value of lastPercent while no progress has been handed out for the running download.
+     */
+    private static final int PERCENT_NOT_REPORTED = -2;
+
+    /**
+     * Optional receiver for download start, progress and failure; each event is dropped while it
+     * is null.
+     */
+    private DownloadStateInter downloadStateInter;
+
+    /**
+     * Last percentage handed to downloadStateInter, kept so that repeats are not sent again.
+     */
+    private int lastPercent = PERCENT_NOT_REPORTED;
+
     public void setFileControlViewInter(FileControlViewInter fileControlViewInter) {
         this.fileControlViewInter = fileControlViewInter;
+    }
+
+    /**
+     * Sets the receiver for download start, progress and failure, or null to stop these events.
+     * A receiver set during a download gets the next progress event even if the percentage has
+     * not moved.
+     */
+    public void setDownloadStateInter(DownloadStateInter downloadStateInter) {
+        this.downloadStateInter = downloadStateInter;
+        lastPercent = PERCENT_NOT_REPORTED;
     }
 
     public ObserveFileControlView(Context context) {
@@ -84,16 +111,20 @@
                     fileControlViewInter.onDeleteClick(deleteItems);
             }
         });
-        // Only onSuccess is forwarded; start, progress and failure events are ignored here.
+        // onSuccess goes to fileControlViewInter; start, progress and failure go to
+        // downloadStateInter.
         binding.fileContent.setOnDownloadListener(new FileControlWeight.OnDownloadListener() {
             @Override
             public void onStart(String url, String name) {
-
+                // A new download must not be compared with the progress of the previous one.
+                lastPercent = PERCENT_NOT_REPORTED;
+                if (downloadStateInter != null)
+                    downloadStateInter.onDownloadStart(url, name);
             }
 
             @Override
             public void loading(long soFarBytes, long totalBytes) {
-
+                notifyDownloadProgress(soFarBytes, totalBytes);
             }
 
             @Override
@@ -104,7 +135,8 @@
 
             @Override
             public void failed(String errorMsg) {
-
+                if (downloadStateInter != null)
+                    downloadStateInter.onDownloadFailed(errorMsg);
             }
         });
         // At most 9 attachments can be held by the widget.
@@ -117,6 +149,30 @@
         field.setAccessible(true);
         this.problemViewAbilityInter = problemViewAbilityInter;
         refreshView(help.getRequestCode(), object);
+    }
+
+    /**
+     * Hands the progress to downloadStateInter, but only when the percentage has changed.
+     */
+    private void notifyDownloadProgress(long soFarBytes, long totalBytes) {
+        if (downloadStateInter == null)
+            return;
+        int percent = toPercent(soFarBytes, totalBytes);
+        if (percent == lastPercent)
+            return;
+        lastPercent = percent;
+        downloadStateInter.onDownloadProgress(percent);
+    }
+
+    /**
+     * Whole percentage from 0 to 100, or PROGRESS_UNKNOWN when there is no usable total.
+     */
+    private static int toPercent(long soFarBytes, long totalBytes) {
+        if (totalBytes <= 0)
+            return DownloadStateInter.PROGRESS_UNKNOWN;
+        long percent = soFarBytes * 100 / totalBytes;
+        // More bytes than announced must not lead to a value above 100.
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
 
@@ -154,4 +210,26 @@
         void downloadSuccess(String path);
     }
 
+    /**
+     * Optional callbacks for the course of a download. A finished download is reported only
+     * through FileControlViewInter.downloadSuccess.
+     */
+    public interface DownloadStateInter {
+        /**
+         * Progress value used when the total size of the file is not known.
+         */
+        int PROGRESS_UNKNOWN = -1;
+
+        void onDownloadStart(String url, String name);
+
+        /**
+         * Called when the percentage changes.
+         *
+         * @param percent 0 to 100, or PROGRESS_UNKNOWN
+         */
+        void onDownloadProgress(int percent);
+
+        void onDownloadFailed(String errorMsg);
+    }
+
 }
